Swiping on the info page can do two things at once. A diagonal swipe changes the week and then also jumps the text to the top or bottom. After an upward-diagonal swipe the new week's text is shown at its end instead of its start. The 20-pixel swipe limit is also in raw pixels, so on dense screens a small wobble during a tap counts as a swipe. Each swipe should do exactly one thing, chosen by its main direction, and the minimum swipe length should feel the same on every screen density.

The scroll view's touch listener records the raw position on ACTION_DOWN. On ACTION_UP it works out deltaX and deltaY and then runs two independent checks. The first check changes the week. It only fires when the horizontal distance beats the vertical one and deltaX is beyond 20 in either direction. The second check always runs. Any deltaY below -20 calls fullScroll(View.FOCUS_DOWN), and any deltaY above 20 calls fullScroll(View.FOCUS_UP). Nothing ties the second check to the outcome of the first. The comment admits this: "A diagonal swipe can both change the week and jump."

That double action is a real defect, not just a quirk. updateUI ends with scrollView1.fullScroll(View.FOCUS_UP), and its comment says every redraw, including one after a week change, should start the reader at the top. week_down and week_up probably lead to a redraw through the tab host, which calls updateUI through mRedrawHandlerInfo. Even so, the listener then goes on to run its own vertical jump for the same gesture. Take a finger moving right by 60 and up by 30 on a screen of density 1. Today |60| > |30| and 60 > 20, so week_down runs. Then -30 < -20, so fullScroll(View.FOCUS_DOWN) runs as well. The reader lands on the next week's text scrolled to its bottom, which is the opposite of what updateUI promises. The downward-diagonal case is harmless only by luck, because it jumps to the top anyway.

The second weakness is the unit of the limit. getRawX and getRawY return physical pixels, and the code compares against a bare 20. On a screen of density 3, 20 pixels is under seven density-independent pixels. A tap whose finger drifts a little sideways on lift-off is then read as a week change. The listener returns true for every event, so there is no other click or scroll handling to absorb that jitter. The swipe logic is the only interpretation a touch gets.

I want every finished gesture to have one meaning, decided by its dominant axis. If the horizontal distance is strictly greater than the vertical one, the gesture is a week swipe and nothing else. It changes the week if it is long enough and does nothing otherwise. In every other case it is a vertical swipe and may only jump to the top or bottom. The strict comparison matters for the tie. Today a gesture with |deltaX| equal to |deltaY| never changes the week but can still jump. Putting ties in the vertical branch keeps that behaviour exactly.

One alternative is to keep both checks and have the vertical one skip when the week just changed. That needs a flag or a comparison of the week before and after, and mHelper's methods are not mine to inspect for a return value. An else branch on the same axis test is simpler and says what is meant. Another option is to stop consuming touches so the scroll view can scroll natively, and keep only horizontal swipes. That is a larger behavioural change. The vertical jump is a deliberate stand-in for scrolling, so I leave that design alone and only make the two gestures exclusive.

For the limit, I express it as 20 density-independent pixels and convert it once in onCreate using getResources().getDisplayMetrics().density. At density 1 the limit is still 20 pixels, so screens of that density behave as before for single-axis swipes. At density 2 the limit becomes 40, and at density 3 it becomes 60. I keep the original number as a named constant so the meaning of 20 is written down once. The field holding the pixel value starts at that constant, so it is never zero even if something reads it before onCreate finishes. ViewConfiguration's touch slop would also be reasonable, but it is tuned for scroll detection and differs across devices. Keeping the app's own 20dp is closer to the intent already in the code.

To keep the listener readable, I move the decision into a private method of the activity. It takes the scroll view and the two deltas. The listener keeps its existing structure: the synchronized block, the short wait, the ACTION_DOWN reset and returning true. Only the body of the ACTION_UP branch shrinks to computing the deltas and handing them over. deltaX and deltaY stay fields and are still assigned as before, so anything relying on them after a gesture sees the same values. The cast of v to ScrollView happens at the call, exactly as the old fullScroll calls did.

Comments need mending in two spots. The class header says swipes are used "both to change week and to jump", which now reads as if one swipe can do both. It should say each swipe does one or the other. The two comment blocks inside the ACTION_UP branch are replaced by a comment on the new method. That comment explains the exclusivity and states the limit in density-independent terms, because the "more than 20 pixels" wording stops being true on anything but density 1. The updateUI comment about starting at the top stays valid and becomes more honest, since no swipe now follows a redraw with a jump.

Edge cases. A plain tap with zero movement falls into the vertical branch, and neither limit is crossed, so nothing happens, as today. A gesture exactly at the limit, for example deltaX of 40 at density 2, does nothing because the comparisons stay strict, matching the current "> 20". A purely vertical swipe of -50 at density 1 still jumps to the bottom. A purely horizontal one of 60 still changes the week. A diagonal of 60 right and 30 up at density 1 now only runs week_down, and the redraw probably leaves the reader at the top.

On a dense screen the difference shows for small movements. Take 30 to the right and 5 down at density 2. Today 30 > 20 triggers week_down. With the new limit of 40 nothing happens, which is what a slightly sloppy tap deserves. A deliberate swipe of 120 pixels at density 2 is 60dp and still changes the week.

Nothing outside this class needs to change. mRedrawHandlerInfo, RefreshHandlerInfo and updateUI keep their names and behaviour. InformationActivity calls handleMessage directly on the static handler, and the test support resets that static field to null, and both work as before. The new constant and field are private.

A test should pin down the exclusivity and the scaling. Feeding a DOWN and then an UP offset by 60 right and 30 up should call week_down once and leave the scroll position where updateUI put it, not at the bottom. The equal-magnitude case should still jump without changing the week. With the display density set to 2, a 30-pixel horizontal move should change nothing, and an 80-pixel one should change the week.

@@ -1,7 +1,7 @@
 /*
  * Shows the current week's description from App_Static_Values, with "your wife" replaced by the
- * stored mother's name, and uses swipes on its scroll view both to change week and to jump to the
- * top or bottom. The tab host redraws it through the static RefreshHandlerInfo, which calls
+ * stored mother's name, and uses swipes on its scroll view either to change week or to jump to the
+ * top or bottom, never both at once. The tab host redraws it through the static RefreshHandlerInfo, which calls
  * updateUI directly.
  */
 package com.prinobex.newdad;
@@ -32,6 +32,10 @@
     private float initialY = 0.0f;
     private float deltaX = 0.0f;
     private float deltaY = 0.0f;
+    // Swipes no longer than SWIPE_THRESHOLD_DP density-independent pixels are ignored; the value
+    // in screen pixels is worked out once in onCreate.
+    private static final float SWIPE_THRESHOLD_DP = 20.0f;
+    private float swipeThreshold = SWIPE_THRESHOLD_DP;
     
 	private NewDadHelper mHelper;
 	ScrollView scrollView1;
@@ -45,6 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_layout);
 		mHelper = new NewDadHelper(this);
+		swipeThreshold = SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
 		this.infoText1 = (TextView)findViewById(R.id.infoText1);
 		scrollView1 = (ScrollView)findViewById(R.id.scrollView1);
 		updateUI();
@@ -66,24 +71,7 @@
 				        {
 				        	deltaX = event.getRawX() - initialX;
 				            deltaY = event.getRawY() - initialY;
-				            // Only a mostly horizontal swipe changes the week: with a deltaX of 60
-				            // and a deltaY of 10, |60| > |10| and 60 > 20, so week_down runs.
-				            if(Math.abs(deltaX)>Math.abs(deltaY)){ 
-					            if(deltaX > 20)
-					            	mHelper.week_down();
-					            else
-					            	if(deltaX < -20)
-					            		mHelper.week_up();
-				            }
-				            // Because the listener consumes every touch, vertical swipes stand in
-				            // for normal scrolling: an upward swipe of more than 20 pixels jumps
-				            // to the bottom and a downward one jumps to the top. A diagonal swipe
-				            // can both change the week and jump.
-				            if(deltaY< -20)
-				            	((ScrollView) v).fullScroll(View.FOCUS_DOWN);
-				            else
-				            	if(deltaY >20)
-				            		((ScrollView) v).fullScroll(View.FOCUS_UP);
+				            handleSwipe((ScrollView) v, deltaX, deltaY);
 				        }
 					} catch (InterruptedException e) {
 					}
@@ -105,6 +93,31 @@
 	    	updateUI();
 	    }
 	}
+	/**
+	 * Decides what a finished swipe does. Only the dominant direction counts, so a swipe either
+	 * changes the week or jumps within the text, never both: a jump after a week change would
+	 * leave the new week's text scrolled away from its top.
+	 * 
+	 * A mostly horizontal swipe changes the week: with a deltaX of 60 and a deltaY of 10 on a
+	 * screen of density 1, |60| > |10| and 60 > 20, so week_down runs. Because the listener
+	 * consumes every touch, other swipes stand in for normal scrolling: an upward swipe longer
+	 * than the threshold jumps to the bottom and a downward one jumps to the top.
+	 */
+	private void handleSwipe(ScrollView view, float dx, float dy) {
+		if(Math.abs(dx) > Math.abs(dy)) {
+			if(dx > swipeThreshold)
+				mHelper.week_down();
+			else
+				if(dx < -swipeThreshold)
+					mHelper.week_up();
+		} else {
+			if(dy < -swipeThreshold)
+				view.fullScroll(View.FOCUS_DOWN);
+			else
+				if(dy > swipeThreshold)
+					view.fullScroll(View.FOCUS_UP);
+		}
+	}
 	private void updateUI(){
 		String input = App_Static_Values.infoText;
 		// An empty name leaves the text as it is; otherwise both capitalisations of the phrase are
